Interstitial ads in the game are unreliable. Nothing is fetched until the game first asks for an ad, so the first request never shows one. Every request starts a new load, even when an ad is already ready or still loading. Nothing fetches the next ad after one is dismissed, and nothing retries after a failed load.

Please make the interstitial behave properly: have one ready early, show it instantly when asked, refill it after each showing, and retry failures with growing pauses but not while the game is in the background.

Today `LoadADMOBAds` does all of its interstitial work inside one runnable on the UI thread. It builds `ResourcesManager.interstitial` if that is still null, calls `loadAd` with a fresh request, and then checks `isLoaded` to decide whether to call `show`. The comment there already admits the weakness: `loadAd` is asynchronous, so the check can only succeed for an ad that finished loading from an earlier call. Loading and showing are tied to the same call, and there is no listener anywhere, so the code never learns when a load finishes, fails or is closed.

This has several consequences. On the very first call the object is created and a request goes out, but `isLoaded` is false and nothing is shown, so the first ad opportunity in every session is always lost. On a later call after that load succeeded, the method first starts another `loadAd` on an ad that is already sitting ready, and only then checks it. A second request goes out for nothing, and the ready ad races with it. When an ad is finally shown and dismissed, nothing fetches a replacement until the game asks again, so the following request is once more likely to come up empty. If a load fails, nothing retries. If the game calls in quick succession, a new request is fired each time whether or not one is already in flight.

What I want is a small lifecycle in the activity. The interstitial is requested as soon as the game has resources, so one is usually ready by the first call. A call to `LoadADMOBAds` shows the ad if it is loaded, and otherwise only makes sure a load is underway. Closing an ad triggers the next load. A failed load schedules a retry after a delay that doubles with each consecutive failure, up to a cap, and resets once a load succeeds. The public method keeps its name and signature, since game code probably calls it on the activity instance.

The natural tool is `AdListener` from the same ads library, which the file does not import yet. Its `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` callbacks are exactly the three events the current code is blind to. I attach it once, when the interstitial is first built, inside a new private `requestInterstitial` helper. That helper is also the single place that decides whether to call `loadAd`. It does nothing if the ad is already loaded, if `isLoading` reports a request in flight, or if a retry is already scheduled. That removes the duplicate requests and makes every path share one guard.

One alternative the code suggests is to keep `LoadADMOBAds` as the only entry point and have it show the ad as soon as it loads, through a flag set by the caller. I reject that. An interstitial popping up seconds after the moment the game chose, perhaps in the middle of play, is worse than showing nothing. So the new method shows only an ad that is ready right now and otherwise quietly prepares the next one.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that clears the pending flag and calls `requestInterstitial`. All interstitial calls stay on the UI thread, as they already do through `runOnUiThread`. So the retry delay, the pending flag and the foreground flag are touched only from the main thread and need no locking. I note that in a comment at the fields. The delay starts at 5000 ms and doubles to at most 300000 ms. `scheduleInterstitialRetry` posts with the current delay and then doubles it, and `onAdLoaded` puts it back to the initial value.

The first request goes out in `onCreateResources`, right after `ResourcesManager.prepareManager`. In AndEngine that callback probably runs on the engine's GL thread rather than the UI thread, so I wrap the call in `runOnUiThread`, the same way `LoadADMOBAds` already does. Nothing else in that method changes, and `onCreateResourcesFinished` is still called right after.

Background behaviour needs care. I do not want failed loads to keep spending requests while the player is away. `onPause` therefore clears the foreground flag, removes any pending retry from the handler and resets the pending flag. `scheduleInterstitialRetry` returns early when the flag is clear. `onResume` sets the flag back and, if an interstitial already exists, calls `requestInterstitial` so that a retry dropped in `onPause` is picked up again. On the first resume the interstitial is still null, so that path stays idle and the first load comes from `onCreateResources` as planned. The music handling in both methods keeps its order: `super` first, then `SFXManager`, and the ad handling after both.

There is also a lifetime issue that becomes real once a listener exists. `ResourcesManager.interstitial` is a static field holding an `InterstitialAd` built with `MainActivity.this`. The listener is an inner class of the activity. If the activity is destroyed and recreated, the old object would keep calling back into a dead activity and would also keep the wrong context. I add an `onDestroy` override that calls `super.onDestroy()`, clears every handler message and replaces the listener with an empty `AdListener`. It then sets the static field to null, so a recreated activity builds its own interstitial. `AdListener` is abstract without abstract methods, so the empty one is an anonymous subclass.

Two examples. Say the game calls `LoadADMOBAds` at the end of the first round and again at the end of the third. Today the first call creates the ad, requests it and shows nothing. The second call requests again over the ready ad before checking, and whether it then shows depends on that race. With the change, the request was already sent when resources were prepared. The first call therefore usually finds `isLoaded` true and shows the ad. `onAdClosed` then loads the next one, which is ready for the third round. In the second example, suppose two loads in a row fail while the game is in front. The first failure schedules a retry in 5000 ms and raises the delay to 10000. The retry fails too and waits 10000 ms, raising the delay to 20000. A success then resets it to 5000. If the player leaves during a wait, the pending retry is dropped, and coming back issues one fresh request.

Callers notice only the intended differences. `LoadADMOBAds` can still be called from any thread and still never blocks. It now never starts a request when an ad is ready or loading, and it does not request right before showing. Ads start loading earlier, at resource creation, and reload on their own after dismissal. The preference and toast helpers, the key handling and the scene flow stay as they are. The file's header comment lists what the activity does, so I add one sentence there about the interstitial lifecycle. I also rewrite the javadoc of `LoadADMOBAds`, whose "each call asks for a new ad" is no longer true.

A test should pin down the decisions in `requestInterstitial` and the back-off. No load is issued while an ad is loaded, while one is loading, or while a retry is pending. Consecutive failures produce delays of 5000, 10000 and 20000, capped at 300000, and a success resets the delay. Nothing is scheduled after `onPause`, and `onResume` issues exactly one request when the interstitial exists. `LoadADMOBAds` with a loaded ad calls `show` and does not call `loadAd`. Without a loaded ad it calls `loadAd` once and never calls `show`.

@@ -5,12 +5,17 @@
  * swaps in the menu. The activity also sends the back key to whichever scene is current and pauses
  * and resumes music along with the engine. Its static helpers for preferences, toasts and ads
  * reach the activity through ResourcesManager, so they work only after prepareManager has run.
+ * The interstitial ad is fetched once resources are prepared, fetched again after each showing,
+ * and retried with growing pauses after a failed load while the game is in front.
  */
 package com.velreria.card.tarot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,7 +36,23 @@
 {
     private static final int CAMERA_WIDTH = 576;
     private static final int CAMERA_HEIGHT = 1024;
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     private Camera camera;
+    // The interstitial bookkeeping below is touched only on the UI thread, so it needs no locking.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adRetryPending = false;
+    private boolean adRetriesAllowed = false;
+    private final Runnable adRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            adRetryPending = false;
+            requestInterstitial();
+        }
+    };
 
     @Override
     public EngineOptions onCreateEngineOptions()
@@ -51,6 +72,16 @@
         // The camera is already set here because the base activity calls onCreateEngineOptions
         // before onCreateResources.
         ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
+        // The first interstitial is asked for now, so one is usually ready by the time the game
+        // wants to show it. Ad calls must run on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestInterstitial();
+            }
+        });
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
 
@@ -103,6 +134,10 @@
         // super.onPause stops the engine first, and the music is paused after it.
         super.onPause();
         SFXManager.pauseMusic();
+        // No ad retries run while the game is in the background.
+        adRetriesAllowed = false;
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
     @Override
@@ -111,6 +146,28 @@
         // super.onResume starts the engine again before the music resumes.
         super.onResume();
         SFXManager.resumeMusic();
+        adRetriesAllowed = true;
+        // A retry dropped in onPause is picked up again once the game is back in front.
+        if (ResourcesManager.interstitial != null)
+        {
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        adHandler.removeCallbacksAndMessages(null);
+        // The interstitial was built with this activity, so a recreated activity must build its
+        // own, and the old one must no longer call back into this one.
+        if (ResourcesManager.interstitial != null)
+        {
+            ResourcesManager.interstitial.setAdListener(new AdListener()
+            {
+            });
+            ResourcesManager.interstitial = null;
+        }
     }
 
     public static int getIntFromSharedPreferences(String key)
@@ -142,8 +199,8 @@
     }
 
     /**
-     * The interstitial is built once; each call asks for a new ad and shows one only if it has
-     * loaded.
+     * Shows the interstitial if one is ready. Otherwise nothing is shown now, and an ad is asked
+     * for unless one is already on its way, so a later call can show it. Safe from any thread.
      */
     public void LoadADMOBAds()
     {
@@ -152,18 +209,68 @@
             @Override
             public void run()
             {
-                if (ResourcesManager.interstitial == null)
-                {
-                    ResourcesManager.interstitial = new InterstitialAd(MainActivity.this);
-                }
-                // loadAd is asynchronous, so the check below can succeed only for an ad that
-                // finished loading from an earlier call.
-                ResourcesManager.interstitial.loadAd(new AdRequest.Builder().build());
-                if (ResourcesManager.interstitial.isLoaded())
-                {
+                if (ResourcesManager.interstitial != null && ResourcesManager.interstitial.isLoaded())
+                {
+                    // The next ad is asked for from onAdClosed once this one is dismissed.
                     ResourcesManager.interstitial.show();
-                }
+                    return;
+                }
+                requestInterstitial();
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Builds the interstitial on first use and asks for an ad unless
+     * one is already loaded, loading, or waiting for a retry.
+     */
+    private void requestInterstitial()
+    {
+        if (ResourcesManager.interstitial == null)
+        {
+            ResourcesManager.interstitial = new InterstitialAd(MainActivity.this);
+            ResourcesManager.interstitial.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    // A success resets the wait for the next run of failures.
+                    adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    // The shown ad is spent, so the next one is fetched straight away.
+                    requestInterstitial();
+                }
+            });
+        }
+        if (ResourcesManager.interstitial.isLoaded() || ResourcesManager.interstitial.isLoading() || adRetryPending)
+        {
+            return;
+        }
+        ResourcesManager.interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Must run on the UI thread. Each failure in a row doubles the wait before the next request,
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if (adRetryPending || !adRetriesAllowed)
+        {
+            return;
+        }
+        adRetryPending = true;
+        adHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
 }
